Rotating the phone in the middle of the Baybayin assessment throws the attempt away. The screen is rebuilt from scratch, so it goes back to page 1 with a score of 0. The answers already given stay recorded, but any score saved later counts only what was answered after the rotation. The same happens when the system recreates the screen after it has been in the background.

The quiz should pick up where it was:
- the same question order and the same question on screen,
- the same page number and score,
- the choice the user had already picked, still highlighted.

Quiz progress lives only in plain fields on the activity: `questionIndex`, `pageNumber`, `score` and the `questions` list itself. When the activity is recreated, for a rotation or after process death, `onCreate` runs again with fresh fields. `questionIndex` is 0, `pageNumber` is 1 and `score` is the default 0. `currentQuestion = questions.get(questionIndex)` then picks entry 0 again. The `savedInstanceState` bundle handed to `onCreate` is passed to `super.onCreate` and otherwise ignored. Nothing the user has done survives except what is already in the database.

That database part makes the reset worse than a simple restart. Every Next click calls `quizDatabase.addAnswer` before moving on, so the earlier answers stay stored while the counters start again. The final `saveScore(3, retakeHolder, courseAndQid, quizDetails, score, dateString)` and the bundle sent to `QuizResultBaybayin` then carry only the matches counted after the rotation. The page counter also restarts at 1. The user ends up answering more than ten questions for a score that reflects fewer of them.

The platform's normal answer is `onSaveInstanceState`, and that is the approach I take. The state is small and all of it fits in a `Bundle`: two ints for position and page, one int for score, one int for the selected choice, and a string list. I do not want to persist progress in `QuizDatabase`. That would mean a new table or columns, and a stored format other code depends on. It would also outlive the attempt in ways the exit paths would have to clean up. A bundle lives exactly as long as the attempt does.

The question order needs care. `questions` is whatever `quizDatabase.getQuestions()` returns after `quizDatabase.prepareQuestions()`. The screen is a "random" quiz and logs "Randomized Num", so the order is probably not stable between calls. Saving only `questionIndex` could therefore land the user on a different question, or repeat one already answered. So I save the order itself as the list of `getQuestionRef()` values. On restore, I rebuild `questions` in that order by matching each saved reference against the freshly loaded rows. The seeded references are unique ("1" to "15"), so a linear match is enough, and fifteen entries make the nested loop trivial.

The saved index has to line up with how the index is used. `questionIndex` points at the next entry to load, not the one on screen, because `showQuestion` increments it after drawing. `onCreate` always calls `showQuestion()` once after picking `currentQuestion`. So when restoring, I set `questionIndex` to the saved value minus one. That gives `questions.get(questionIndex)` the question that was visible, and `showQuestion` moves the index back to the saved value. `pageNumber` and `score` are restored as they were. The existing `pageText.setText("" + pageNumber)` after `showQuestion()` then shows the right page with no further change.

Here is an example. The user has answered three questions, two of them correctly, and is looking at the fourth. The fields then hold `questionIndex` 4, `pageNumber` 4 and `score` 2, and the screen shows entry 3 of the current order.

Today a rotation shows entry 0 of a possibly reshuffled list, with page "1" and score 0. If the user finishes from there, the Next handler's `questionIndex < 10` test lets ten more answers through. That makes thirteen `addAnswer` rows for the attempt, and the saved score counts only the last ten.

After the change, the bundle holds index 4, page 4, score 2 and the four-plus references in order. Restore sets `questionIndex` to 3 and reorders the list, so entry 3 is the same question. `showQuestion` leaves the index at 4, the page reads "4", and the score stays 2. The attempt finishes after ten answers as intended.

Restore must never make things worse than a fresh start, so it returns false and leaves the defaults alone in these cases:
- the bundle has no saved index, which is an ordinary first launch;
- the saved reference list is missing or its size differs from the loaded list;
- a saved reference has no matching row, for example after the stored questions changed;
- the saved index is outside 1 to the list size.

The lower bound is 1 because at least one question is always on screen once `onCreate` finishes. In each of those cases the existing line picks entry 0 as it does today. The restore call sits after the seeding block, so a recreated screen on an empty database still seeds first and then has rows to match against.

The highlighted choice needs its own handling. The four choice listeners set blue and white backgrounds and text colours, and they enable `nextButton`. `onCreate` disables `nextButton` unconditionally. The platform probably restores the `RadioGroup`'s checked state itself in `onRestoreInstanceState`, but not the backgrounds, the colours or the enabled Next button. Without extra work the user would see a plain screen with a greyed-out Next even though a button is checked.

I save which of `R.id.rd1` to `R.id.rd4` is checked as 1 to 4, with 0 for none. After the four listeners are attached, I call `performClick()` on the matching choice. This runs the existing listener rather than copying its styling a fifth time. It checks the button if it is not already checked, applies the highlight and enables Next. The view-state restore that follows probably sets the same checked id, so the two agree.

A missing key reads as 0 through `getInt`, so no button is clicked. That is correct when the user had not picked anything yet.

I keep calling `quizDatabase.prepareQuestions()` on every creation, as now. I do not know enough about what it does to skip it safely. Whether it touches answers already stored for the attempt still has to be checked. The reordering makes the restored position independent of any reshuffle it performs.

`onDestroy` already closes the database on every destruction, and the new instance opens its own through `initDatabase`. A rotation therefore needs nothing new there.

The two exit paths call `finish()` themselves. A finishing activity is not recreated, so its saved state is never applied. A completed or cancelled attempt cannot come back to life.

A test should start the quiz and answer a few questions, choosing known right and wrong answers through `currentQuestion.getAnswer()`, then pick a choice and recreate the activity. After recreation it should check the following. `currentQuestion.getQuestionRef()` equals the reference shown before. The page text matches. Finishing the remaining questions produces exactly ten answers in total, with a result score that includes the answers given before the rotation. The test should also confirm that Next is enabled after recreation when a choice had been picked, and disabled when none had.

A first launch with no bundle must behave exactly as today, starting at entry 0, page "1", with Next disabled.

@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,6 +96,15 @@
      * four-digit year.
      */
     String dateString;
+    /**
+     * Keys under which the attempt in progress is kept across a recreation of the screen, such as a
+     * rotation, so the quiz resumes instead of starting over at page 1 with a score of 0.
+     */
+    private static final String STATE_QUESTION_INDEX = "quiz_question_index";
+    private static final String STATE_PAGE_NUMBER = "quiz_page_number";
+    private static final String STATE_SCORE = "quiz_score";
+    private static final String STATE_QUESTION_REFS = "quiz_question_refs";
+    private static final String STATE_SELECTED_CHOICE = "quiz_selected_choice";
 
     /**
      * Creates the quiz database and opens it.
@@ -235,6 +245,83 @@
         quizDatabase.addQuestion(new UserProfile("14", "What is the equivalent of these baybayin characters", "Ka-pa-tid", "Ka-pa-tid", "Ka-pu-so", "Ka-pa-mil-ya", "Ka-ki-la-la"));
         quizDatabase.addQuestion(new UserProfile("15", "What is the equivalent of these baybayin characters", "La-me-sa", "La-me-sa", "Bang-ki-to", "Sa-la-min", "La-ba-da"));
 
+    }
+
+    /**
+     * Keeps the position, page, score, question order and picked choice so that onCreate can
+     * resume the same attempt after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // questionIndex already points past the question on screen; it is stored as is and
+        // stepped back once by restoreProgress.
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_SCORE, score);
+
+        // The order is kept by reference because the list read again on recreation may come back
+        // in a different order.
+        ArrayList<String> refs = new ArrayList<String>();
+        for (UserProfile question : questions) {
+            refs.add(question.getQuestionRef());
+        }
+        outState.putStringArrayList(STATE_QUESTION_REFS, refs);
+
+        // 1 to 4 for the checked choice, 0 when nothing is picked yet.
+        RadioGroup group = (RadioGroup) findViewById(R.id.radioGroup1);
+        int checkedId = group.getCheckedRadioButtonId();
+        int selected = 0;
+        if (checkedId == R.id.rd1) {
+            selected = 1;
+        } else if (checkedId == R.id.rd2) {
+            selected = 2;
+        } else if (checkedId == R.id.rd3) {
+            selected = 3;
+        } else if (checkedId == R.id.rd4) {
+            selected = 4;
+        }
+        outState.putInt(STATE_SELECTED_CHOICE, selected);
+    }
+
+    /**
+     * Puts back the question order, position and score kept by onSaveInstanceState. Returns false,
+     * leaving the fresh start in place, when nothing was kept or the kept order no longer matches
+     * the stored questions.
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_QUESTION_INDEX)) {
+            return false;
+        }
+        ArrayList<String> refs = savedState.getStringArrayList(STATE_QUESTION_REFS);
+        if (refs == null || refs.size() != questions.size()) {
+            return false;
+        }
+        List<UserProfile> ordered = new ArrayList<UserProfile>();
+        for (String ref : refs) {
+            UserProfile match = null;
+            for (UserProfile question : questions) {
+                if (question.getQuestionRef().equals(ref)) {
+                    match = question;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            ordered.add(match);
+        }
+        int savedIndex = savedState.getInt(STATE_QUESTION_INDEX);
+        if (savedIndex < 1 || savedIndex > ordered.size()) {
+            return false;
+        }
+        questions = ordered;
+        // Stepped back so that showQuestion draws the question that was on screen and moves the
+        // index forward to the saved value again.
+        questionIndex = savedIndex - 1;
+        pageNumber = savedState.getInt(STATE_PAGE_NUMBER, 1);
+        score = savedState.getInt(STATE_SCORE);
+        return true;
     }
 
     /**
@@ -352,6 +439,10 @@
             Log.d("database not empty", "queslist with setno");
         }
 
+        // On a recreated screen, the kept order, position and score replace the fresh-start
+        // values; a first launch or an unusable saved state keeps them.
+        final boolean resumed = restoreProgress(savedInstanceState);
+
         quizImage = (ImageView) findViewById(R.id.quizImageHolder);
 
 
@@ -360,8 +451,8 @@
         // and pageText keep their default font.
         Typeface denton = Typeface.createFromAsset(this.getAssets(), "fonts/Roadbrush.ttf");
 
-        // Takes entry 0. If the list were still empty here, List.get would throw
-        // IndexOutOfBoundsException.
+        // Takes entry 0, or on a resumed attempt the entry that was on screen. If the list were
+        // still empty here, List.get would throw IndexOutOfBoundsException.
         currentQuestion = questions.get(questionIndex);
 
         refText = (TextView) findViewById(R.id.tvRef);
@@ -385,8 +476,8 @@
         choice4.setTypeface(denton);
         nextButton.setTypeface(denton);
 
-        // Draws the first question and writes page "1"; the log prints the reference number that
-        // showQuestion just set.
+        // Draws the current question and writes its page, "1" on a fresh start; the log prints the
+        // reference number that showQuestion just set.
         showQuestion();
         pageText.setText("" + pageNumber);
         Log.d("score result", "Randomized Num " + refText.getText().toString());
@@ -452,6 +543,21 @@
                 choice4.setTextColor(Color.WHITE);
             }
         });
+
+        // On a resumed attempt, the choice that was picked is clicked again so that its listener
+        // restores the highlight and enables Next.
+        if (resumed) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_CHOICE);
+            if (selected == 1) {
+                choice1.performClick();
+            } else if (selected == 2) {
+                choice2.performClick();
+            } else if (selected == 3) {
+                choice3.performClick();
+            } else if (selected == 4) {
+                choice4.performClick();
+            }
+        }
 
         // Records the current answer, then either loads the next question or, after the tenth,
         // saves and leaves.
